In the QiMen bottom bar the services tab ("服务") is set up differently from the other titled tabs. It opens a CMS page exactly as party building and government affairs do, yet its bar entry is the only one configured with UI updating turned off. The bar is therefore told to treat a normal page tab as a special case, and users can probably end up on services without the bar reflecting it. Services should behave in the bar like the other titled tabs, with icons, titles, text size and tab order unchanged, and the four should not be able to drift apart again.

The odd one out is the fourth entry of the bar. Its builder chain carries setUpdateUI(false), and the comment above it says outright that the other four entries leave that setting untouched. Nothing there explains why services should be special. The comment records the difference and gives no reason for it, which is usually how a leftover looks.

The page side tells the opposite story. For position 3, createFragment fetches a fragment with getMenuFragmentByCode("fuwu"), and the method's description puts it on the same footing as the "qimendangjian" and "zhengwu" menus at positions 0 and 1. So services is an ordinary tab with an ordinary page. A setting that stops the bar from updating makes sense for an entry that launches something elsewhere and leaves the current tab in place, and this entry is not meant to be one of those.

I am reading the meaning of setUpdateUI from its name: it probably decides whether the bar redraws an item as selected when it is tapped. That still has to be confirmed in the bar widget before this goes in. If it holds, the visible symptom is a content area showing services while the bar does not show services as the current tab. The entry supplies both qimen_icon_fourth and qimen_icon_fourth_gray, so someone clearly expected the selected state to be drawn.

Take position 3 as the example. At present the page lookup asks for "fuwu", and the bar entry is made with the two fourth icons, text size 10, the title "服务" and UI updating switched off. Afterwards the lookup is the same and the entry has the same icons, size and title, but nothing calls setUpdateUI, so the builder keeps whatever it starts with. Position 0 makes a useful control: the two first icons, size 10 and "党建" go in both before and after, and setUpdateUI is not called either way.

The smallest cure is to drop that one call. It would work, but it leaves the cause alone. The four titled entries are four hand-written copies of the same chain, and a stray setting in one of them is easy to miss among the icons and text sizes. I prefer to build all four through one small private method, createTitledItem, which takes the selected icon, the unselected icon and the title. The entries can then differ only in those three things, and the list itself shows that services is no exception.

I also considered calling setUpdateUI(true) for services. That assumes I know what the builder defaults to, and it would still leave services written differently from its neighbours. The other titled entries rely on the default, so the right target is to match them exactly by not touching the setting. For the same reason the shared method does not mention it in code; its description says why, so that nobody puts the call back without thinking about what the position opens.

The centre entry stays outside the shared method. It has no title and no text size, while its icon size and float margin belong to it alone. Pulling it in would mean optional parameters for values that a single caller uses, which would make the helper harder to read than the chain it replaces. So the rule is narrow: titled entries share a setup, and the centre keeps its own.

Construction order deserves a thought. The base class probably asks for the bar entries while its own constructor is running, before any instance field of this class would be initialised. A table of tab definitions held in an instance field could therefore still be null at that moment. A plain private method has no such trap: it reads the inherited context just as the existing chains do and keeps no state. The app's tab factory creates this object with a fragment manager and the bar view, and nothing in this work asks it for anything more.

One edge case is a CMS that has no menu for "fuwu". The lookup might then return null, and the tab could be highlighted with no page behind it. I do not know how the router reacts there, so it should be checked. Positions 0 and 1 use the same lookup with UI updating left alone, so services would simply share their behaviour. The empty nullItemClick offers no special treatment for any position, which also suggests that services was not meant to be handled as a tab without a page.

The comments need attention along with the code. The one claiming that only this entry calls setUpdateUI(false) becomes false and has to go. The overview at the top should say that the titled entries share one setup, and the description of createFragment is a good place to tie the two halves together: a position that returns a page needs a bar entry that is free to update. I leave the existing remark about how "fuwu" is looked up, because the lookup itself is not what is wrong, and add that the result is a page like those at positions 0 and 1.

A test should pin the list down as five entries in their present order, with the titles "党建", "政务", "服务" and "我的" around an untitled centre. The important assertion is that the entry at position 3 reports the same UI-updating value as the one at position 0, which fails today if the item data exposes that flag, as it probably does. Comparing the two entries is better than asserting a literal true, since the default belongs to the builder.

By hand, I would tap services from the recommend tab, then tap party building, and watch that the bar marks each in turn and releases the previous one. Returning to services a second time is worth trying too, because the bar may treat reselection differently. The one difference a user should notice is how the bar responds to services; the icons and labels of the titled tabs keep their current values.

@@ -3,7 +3,8 @@
  * untitled centre entry, services and me, at text size 10. The constructor makes position 2 the
  * default selection. createFragment gives position 2 the recommend feed and fetches the other
  * content tabs by CMS menu code. The centre entry gets a larger icon and a float margin of its
- * own. nullItemClick does nothing.
+ * own. The four titled entries are built by one shared method and differ only in icons and title.
+ * nullItemClick does nothing.
  */
 package com.norrenia.home.ui.activity.tabitem;
 
@@ -37,6 +38,9 @@
     /**
      * Positions 0 to 4 give the "qimendangjian" menu, the "zhengwu" menu, the recommend feed, the
      * "fuwu" menu and the user's info page. Any other position returns null.
+     * <p>
+     * A position that gives a page here needs a bar entry that is free to update its UI, so
+     * getBottomItemData must not switch that off for it.
      */
     @Override
     protected Fragment createFragment(int position) {
@@ -59,7 +63,8 @@
                 break;
             case 3:
                 // Here "fuwu" is looked up through getMenuFragmentByCode, whereas MaBian and MuLi
-                // pass the same string to getColumnFragment.
+                // pass the same string to getColumnFragment. The result is a page like those of
+                // positions 0 and 1, so the bar entry for this position is set up like theirs.
                 fragment = RouteCenter.cmsRouter().getMenuFragmentByCode("fuwu");
                 break;
 
@@ -75,19 +80,16 @@
     protected List<IBottomItemData> getBottomItemData() {
         // Capacity 4 is only a sizing hint. ArrayList grows to hold the five entries added below.
         List<IBottomItemData> config = new ArrayList<>(4);
-        config.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.qimen_icon_first)
-                .setDefaultUnselectedIcon(R.drawable.qimen_icon_first_gray)
-                .setTextSize(10)
-                .setItemTitle("党建")
-
-                .create());
-        config.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.qimen_icon_second)
-                .setDefaultUnselectedIcon(R.drawable.qimen_icon_second_gray)
-                .setTextSize(10)
-                .setItemTitle("政务")
-                .create());
+        // Titled entries all come from createTitledItem, so none of them can carry a setting that
+        // its neighbours lack.
+        config.add(createTitledItem(
+                R.drawable.qimen_icon_first,
+                R.drawable.qimen_icon_first_gray,
+                "党建"));
+        config.add(createTitledItem(
+                R.drawable.qimen_icon_second,
+                R.drawable.qimen_icon_second_gray,
+                "政务"));
         // The centre entry sets no title and no text size. Its icons are sized to 40 dp by 40 dp
         // through PixelUtil.dp2px, and it is the only entry given setFloatMargin(-1).
         config.add(new BottomItemData.Builder(context)
@@ -96,23 +98,14 @@
                 .setIconSize(new Size(PixelUtil.dp2px(context, 40), PixelUtil.dp2px(context, 40)))
                 .setFloatMargin(-1)
                 .create());
-        // Only this entry calls setUpdateUI(false); the other four leave that builder setting
-        // untouched.
-        config.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.qimen_icon_fourth)
-                .setDefaultUnselectedIcon(R.drawable.qimen_icon_fourth_gray)
-                .setTextSize(10)
-                .setUpdateUI(false)
-                .setItemTitle("服务")
-
-
-                .create());
-        config.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.qimen_icon_fifth)
-                .setDefaultUnselectedIcon(R.drawable.qimen_icon_fifth_gray)
-                .setTextSize(10)
-                .setItemTitle("我的")
-                .create());
+        config.add(createTitledItem(
+                R.drawable.qimen_icon_fourth,
+                R.drawable.qimen_icon_fourth_gray,
+                "服务"));
+        config.add(createTitledItem(
+                R.drawable.qimen_icon_fifth,
+                R.drawable.qimen_icon_fifth_gray,
+                "我的"));
         return config;
     }
 
@@ -124,4 +117,22 @@
     protected void nullItemClick(int position) {
 
     }
+
+
+    /**
+     * Builds one of the titled entries: a selected icon, an unselected icon and a title at text
+     * size 10.
+     * <p>
+     * setUpdateUI is deliberately not called. Every titled entry has a page in createFragment, so
+     * they all keep the builder's own setting. An entry that opens something other than a page
+     * would need its own builder chain in getBottomItemData.
+     */
+    private IBottomItemData createTitledItem(int selectedIcon, int unselectedIcon, String title) {
+        return new BottomItemData.Builder(context)
+                .setDefaultSelectedIcon(selectedIcon)
+                .setDefaultUnselectedIcon(unselectedIcon)
+                .setTextSize(10)
+                .setItemTitle(title)
+                .create();
+    }
 }
